Looking up role-operation links for a long array of role ids fails on Oracle. The whole array becomes one in-list, and Oracle rejects an in-list with more than 1000 expressions. A role-id array of any length should work, with each link returned once even if the array repeats an id. The same array-based lookup should also exist for operation ids, since links are keyed on both columns and there is currently no way to fetch them for many operations at once. Short arrays and null or empty arrays should behave as they do now.

getByRoleIds builds one select of role_id and operation_id from t_role_opt. It writes every element of the array into a single "where role_id in (...)" clause as text and runs it through jdbcTemplate with RoleOperationMapper. For {2, 5} that gives "where role_id in (2, 5 )". A null or empty array skips the query and returns null.

The weakness comes from the dialect this class targets. The package is the Oracle JDBC one, and Oracle refuses an in-list with more than 1000 expressions. An array of 2500 role ids produces one in-list of 2500 numbers, and the statement fails. Nothing in the method limits the array size, so the failure depends on how many roles a caller happens to collect. That makes this a real gap in the lookup, not a style issue.

The usual Oracle workaround is to split the ids into groups of at most 1000 and run one select per group. Another option is to combine several "role_id in (...)" clauses with "or" in a single statement. That works too, but it produces one very long statement and hides the limit inside string building. Separate selects whose results are concatenated are easier to reason about, and each one looks exactly like today's statement. A temporary table or a join against a collection type would need schema or type support this DAO does not have. I will split the ids and loop.

Splitting brings one subtle difference. In a single in-list, a repeated id does not repeat rows: "in (2, 5, 2 )" returns each link of role 2 once. Once the list is split, the same id could land in two groups, and then its rows would come back twice. To keep one-statement semantics, I first reduce the array to distinct ids, keeping the first occurrence of each, using a LinkedHashSet built from Arrays.asList. For short arrays this changes only the statement text, not the rows. {2, 5, 2} now yields "in (2, 5 )" instead of "in (2, 5, 2 )", with the same result. That is why the change needs the Arrays and LinkedHashSet imports.

Null elements deserve a look because Integer[] allows them. Today a null element is appended as the text "null", so {2, null} gives "in (2, null )". That is valid SQL, and the null never matches. The distinct set keeps at most one null, and it is appended the same way, so such arrays give the same rows as before. I am not changing how values reach the statement. They are still appended as text, matching the existing method and its comment, so the statement for a short array stays character for character the same except for dropped duplicates.

The second part of the request is an operation-id counterpart. Links are keyed on role_id and operation_id. getByRoleOperation can filter on one operation id through an example object, but nothing fetches links for many operations at once. The chunked in-list logic has nothing role-specific about it except the column name. I will move it into a private helper that takes the column name and the id array. getByRoleIds then calls it with "role_id", and a new public getByOperationIds calls it with "operation_id". The column name only ever comes from these two literals inside the class, never from a caller.

getByOperationIds cannot carry @Override, because RoleOperationDao declares only the existing methods, and that interface lies outside this change. It is a plain public method on the implementation for now. Adding it to the interface can come later without touching this class again, except to add the annotation.

The helper keeps the select list as "select role_id, operation_id". That matters because RoleOperationMapper reads by position and expects role_id first and operation_id second, as its comment says. Both lookups therefore map rows identically whichever column they filter on.

For the group size I will add a named constant of 1000 with a comment explaining the Oracle limit, instead of a bare number inside the loop. The loop steps a start index by that size. The end index is the smaller of start plus the size and the number of distinct ids. The first id of each group is appended before the inner loop, which prefixes ", " to the rest, the same pattern the current method uses starting at index 1. One mapper instance is shared across the groups, since it holds no state.

Result order: the current single query has no order by, so its row order was never defined. The new lookup returns the rows of the first group, then the second, and so on. Within a group the order is whatever the database yields, as before. I will describe that as group order and promise nothing more.

The null-or-empty contract stays: a null or empty array still returns null rather than an empty list, and the new operation-id lookup follows the same rule for consistency. The comment above getByRoleIds that spells out the text-appending example moves to the helper, now phrased for either column. The file header says array lookups are by role ids only, so it has to mention operation ids and the splitting too.

Two examples show the difference. With roleIds {2, 5}, both the present and the new code run one statement, "select role_id, operation_id from t_role_opt where role_id in (2, 5 )", and return the same rows. With 2500 distinct role ids, the present code sends one in-list of 2500 numbers, which Oracle rejects. The new code sends three selects with in-lists of 1000, 1000 and 500 ids and returns their rows concatenated in that order.

Tests should pin down several cases. Exactly 1000 ids must run as one statement and 1001 as two. A repeated id spanning what would otherwise be two groups must return its rows once. {2, null} must return the same rows as {2}. Null and empty arrays must return null from both lookups. getByOperationIds must filter on operation_id while still mapping role_id into roleId, which proves the column order in the select is intact.

@@ -3,7 +3,8 @@
  * id, through the inherited JdbcTemplate. RoleOperationMapper converts rows for both lookup
  * methods. save skips the insert when the inherited check reports the pair present. The delete
  * methods return 0 without deleting when no row holds the given id. Lookups filter either by the
- * ids set on an example object or by an array of role ids.
+ * ids set on an example object or by an array of role ids or of operation ids; array lookups split
+ * long id arrays into groups short enough for one Oracle in-list each.
  */
 package com.cms.admin.security.dao.oracle.jdbc;
 
@@ -14,12 +15,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.util.Assert;
 
 public class RoleOperationDaoImpl extends BaseJdbcRepositoryImpl implements RoleOperationDao  {
+	
+	/**
+	 * Oracle rejects an in-list with more than 1000 expressions, so longer id arrays are queried
+	 * in groups of at most this many ids.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 	/**
 	 * Reads columns by position, so each select must list role_id before operation_id; a SQL NULL
@@ -120,22 +129,48 @@
 
 	@Override
 	public List<RoleOperation> getByRoleIds(Integer[] roleIds) {
-		// Ids are appended as text, so {2, 5} yields "where role_id in (2, 5 )". A null or empty
-		// array returns null rather than an empty list.
-		if (roleIds != null && roleIds.length > 0) {
+		// A null or empty array returns null rather than an empty list.
+		return queryByIdsIn("role_id", roleIds);
+	}
+
+	/**
+	 * Returns the links whose operation id is one of the given ids, under the same rules as
+	 * getByRoleIds: a null or empty array returns null rather than an empty list.
+	 */
+	public List<RoleOperation> getByOperationIds(Integer[] operationIds) {
+		return queryByIdsIn("operation_id", operationIds);
+	}
+
+	/**
+	 * Ids are appended as text, so {2, 5} on role_id yields "where role_id in (2, 5 )". Repeated
+	 * ids are dropped first, keeping the first occurrence, so that one id cannot match in two
+	 * groups and return its rows twice. Each group of up to MAX_IN_LIST_SIZE ids runs as its own
+	 * select, and the rows of all groups are returned in group order.
+	 */
+	private List<RoleOperation> queryByIdsIn(String column, Integer[] ids) {
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(ids)));
+		List<RoleOperation> result = new ArrayList<>();
+		RoleOperationMapper mapper = new RoleOperationMapper();
+		for (int start = 0; start < distinctIds.size(); start += MAX_IN_LIST_SIZE) {
+			int end = Math.min(start + MAX_IN_LIST_SIZE, distinctIds.size());
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("select role_id, operation_id ");
 			buffer.append("from t_role_opt ");
-			buffer.append("where role_id in (");
-			buffer.append(roleIds[0]);
-			for (int iIdx = 1; iIdx < roleIds.length; ++iIdx) {
+			buffer.append("where ");
+			buffer.append(column);
+			buffer.append(" in (");
+			buffer.append(distinctIds.get(start));
+			for (int iIdx = start + 1; iIdx < end; ++iIdx) {
 				buffer.append(", ");
-				buffer.append(roleIds[iIdx]);
+				buffer.append(distinctIds.get(iIdx));
 			}
 			buffer.append(" )");
-			return jdbcTemplate.query(buffer.toString(), new RoleOperationMapper());
+			result.addAll(jdbcTemplate.query(buffer.toString(), mapper));
 		}
-		return null;
+		return result;
 	}
 
 }
